When the tree behind a JTreeComboBox changes, the next rebuild of the list throws away the user's selection and jumps to the first entry, even if the selected node is still in the tree. Let a combo opt in to keeping its selection across tree changes, falling back to the first entry when the node has gone. Combos that do not opt in must behave as they do now.

The rebuild in validate ends by setting currentValue to element 0 whenever the list is not empty. It never looks at what was selected before, so a tree event that has nothing to do with the selected node still moves the selection. For a combo whose tree is refreshed while a form is open, the chosen owner or folder is silently replaced by whatever comes first, and the user may save the wrong one without noticing.

I want this as an option that is off by default. Several subclasses install their own DefaultTreeModel, and some callers cast the selected item straight to ListEntry; some of that code probably relies on landing on the first entry after a reload. A boolean on the combo, read by the list model during the rebuild, leaves them alone. The alternative is for each caller to remember its key and reselect after every change, but the rebuild is lazy, so a caller has no good moment to do that. The rebuild itself has both the old value and the new entries in hand.

Simply leaving currentValue untouched would not work. The rebuild creates a fresh vector, so the old ListEntry is no longer one of its elements, and a lookup of the selected index would probably find nothing. Instead I take the node out of the old entry, look for the new entry whose object equals it, and select that one. Comparing nodes rather than their text matters because two folders under different parents can share a name. Ordinary tree nodes normally compare by identity, so the right one is found; a model that uses equal value objects in two branches would get the first of them, which I accept.

Take a root with leaf children A, B and C, with C selected. If D is inserted before A, the present lines select D, the new first entry. With the option on, the new lines select the entry for C, now at index 3. If C is removed instead, both give A, since no entry matches. If the current value is typed text rather than a ListEntry, there is no node to look for, so the first entry is chosen as today. An empty list leaves currentValue as it stands in both cases. The first build starts with a null value and also lands on the first entry.

The restored entry is a new object, so selection listeners probably still hear a change even though the node is the same; callers should compare nodes, not entries. Passing a different tree to setModel creates a new list model, and the option does not carry the selection over that. Tests should pin the default jump to the first entry, the kept node after an insertion ahead of it, the fallback after its removal, and two nodes with the same text where the second is selected. Each should ask for the item count before reading the selection, so that the rebuild has run.

@@ -49,6 +49,10 @@
 	final static int OFFSET = 10;
 	public KeyHandler keyHandler;
 	protected JTreeComboBoxEditor editor;
+	/**
+	 * Whether a rebuild after a tree change tries to keep the selected node.
+	 */
+	private boolean keepSelection = false;
 
     public JTreeComboBox()
     {
@@ -97,6 +101,21 @@
 		// Each call wraps the tree in a new list model, which registers itself as a listener on
 		// that tree.
 		super.setModel(new TreeToListModel(aTreeModel));
+	}
+
+	/**
+	 * Sets whether the selected node stays selected when the current tree model changes.
+	 * If the node is no longer in the tree, the first entry is selected. The default is
+	 * false: every tree change selects the first entry.
+	 */
+	public void setKeepSelection(boolean keepSelection)
+	{
+		this.keepSelection = keepSelection;
+	}
+
+	public boolean isKeepSelection()
+	{
+		return keepSelection;
 	}
 
 	public void destroy()
@@ -218,10 +237,27 @@
                 if (!treeModel.isLeaf(treeModel.getRoot()))
                     buildList(treeModel.getRoot(), 0);
 
-                // Every rebuild resets the selection to the first entry, discarding the previous
-                // one.
+                // Every rebuild resets the selection to the first entry, unless keepSelection is
+                // set and the previously selected node is still in the tree.
                 if (elementList.size() > 0)
+                {
+                    Object previous = currentValue;
                     currentValue = elementList.elementAt(0);
+                    if (keepSelection && previous instanceof ListEntry)
+                    {
+                        // The entries are new objects, so the match is made on their nodes.
+                        Object node = ((ListEntry)previous).getObject();
+                        for (int i = 0; i < elementList.size(); i++)
+                        {
+                            ListEntry entry = (ListEntry)elementList.elementAt(i);
+                            if (entry.getObject().equals(node))
+                            {
+                                currentValue = entry;
+                                break;
+                            }
+                        }
+                    }
+                }
 
                 invalid = false;
                 fireContentsChanged(this, 0, 0);
